When the completed screen starts without a store number, a survey invitation still schedules a survey, for store 0. The customer's answers would then be tied to a store they never visited. Such an invitation should schedule nothing and leave a trace in the log.

showSurvey reads the trip's store with intent.getIntExtra(EXTRA_STORE_NUMBER, 0) and passes the result straight to surveyHelper.scheduleSurvey. The default of 0 hides a launch mistake: if the extra is absent, or is stored as something other than an Int, getIntExtra returns 0 and the survey is scheduled as if 0 were the store of this trip. Nothing is logged, so the mistake is hard to trace afterwards.

I want the missing case to be distinguishable from any store number a caller passes. A default of -1 does that, since a store number is presumably never negative. When that value comes back, showSurvey logs a message that names the extra and returns before it calls scheduleSurvey. Checking intent.hasExtra would be the obvious alternative, but it would accept an extra of the wrong type, and getIntExtra would still fall back to its default for it. Throwing would be too harsh, because the survey is secondary on a screen that a paying customer has just reached. I use Logger.d for the message because it is enough to leave a trace and needs no new dependency.

With an intent that carries 1234 under EXTRA_STORE_NUMBER, both the present and the new code call scheduleSurvey(1234). With no extra, the present code calls scheduleSurvey(0), while the new code logs and schedules nothing. An explicit 0 is still passed on as 0: I am only dealing with the missing value, not deciding which store numbers are valid. The name and value of EXTRA_STORE_NUMBER stay the same, which matters because SelfscanDialogHelper puts a store number under that constant.

A test should pin down three cases: a present store number reaches scheduleSurvey unchanged, a missing extra never reaches it, and an extra of the wrong type is treated as missing. It still has to be checked that every launch of this screen that expects a survey sets the extra, because such a launch would now get no survey at all. It also has to be checked that leaving the screen does not depend on a survey having been scheduled.

@@ -148,10 +148,17 @@
         finish()
     }
 
-    /** Invited to the survey: it is offered by a notification later, for the store of this trip. */
+    /**
+     * Invited to the survey: it is offered by a notification later, for the store of this trip.
+     * Without a store number nothing is scheduled, as the survey would be about the wrong store.
+     */
     private fun showSurvey(unit: Unit) {
-        // A missing store extra gives store 0.
-        surveyHelper.scheduleSurvey(intent.getIntExtra(EXTRA_STORE_NUMBER, 0))
+        val storeNumber = intent.getIntExtra(EXTRA_STORE_NUMBER, STORE_NUMBER_MISSING)
+        if (storeNumber == STORE_NUMBER_MISSING) {
+            Logger.d("Survey not scheduled: no store number in intent extra $EXTRA_STORE_NUMBER")
+            return
+        }
+        surveyHelper.scheduleSurvey(storeNumber)
     }
 
     private fun surveyDismissed(unit: Unit) {
@@ -165,5 +172,8 @@
     companion object {
         /** The store of the trip, as the survey screen reads it. */
         const val EXTRA_STORE_NUMBER = "extra_store_number"
+
+        /** Read when the intent holds no usable store number; differs from store 0 on purpose. */
+        private const val STORE_NUMBER_MISSING = -1
     }
 }
